The AudioPresenter argument screen has three separate checks, but the only way to run them is one at a time: pick an entry, press execute, read the box, pick the next. Each time, the box's previous verdict is overwritten, so the screen cannot confirm in one step that all three boundary cases still behave. Add a menu entry that runs every check in turn and shows one short verdict per check on a single line. Selecting a single entry must keep producing exactly the same text in the result box as today.

Today `test()` switches directly on `menuList.getSelectedIndex()`. Each of cases 0 to 2 gets the presenter, loads `MFi-norm.mld`, calls one presenter method with a null argument, releases the media in an inner finally and writes straight into `resultBox`. Cases 0 and 2 expect a `NullPointerException`. Case 1 expects no exception at all. Any other index falls through to `default` and leaves the box untouched.

Because each branch writes its verdict into the box itself, the branches cannot be reused. Nothing can run them one after another and still see what each one concluded, because each write replaces the previous one. The menu has only three entries, while the `ListBox` is built with 5, so a fourth entry fits without any layout change.

I want the branch logic to hand its verdict back instead of displaying it. I will move the switch into a new method, `runTest(int index)`. It declares a local `result` set to null, assigns the same strings the branches write today, and returns that value after the switch. `test()` then becomes the dispatcher. For a single entry it calls `runTest` with the selected index and, if the result is not null, puts it into `resultBox`. The strings are copied exactly: "NG: No exception has detected." with no space before the colon, "OK : NullPointerException", "OK", and "NG : " followed by `e.toString()`. A single-entry run therefore shows the same text it shows now. The `default` branch returns null, so a selection outside 0 to 2 still leaves the box unchanged, including the -1 the list probably reports when nothing is selected.

I considered an alternative: keep `test()` as it is and have the all-tests entry read the box back after each branch. The file never calls a getter on `TextBox`, and I do not want to depend on one. A shared "last result" field would also work. Every branch would then need to update both that field and the box, and a field is easy to leave stale. Returning a String from a plain method is the smallest shape that keeps the branches free of display concerns.

For the new entry I add `"3 all tests"` to `menuListItem` and a constant `ALL_TESTS_INDEX` set to 3. That value is the position of the entry and also the count of single tests before it. When the selected index equals it, `test()` loops `i` from 0 while `i < ALL_TESTS_INDEX` and calls `runTest(i)` each time. For each result it appends the index, then ":OK" if the returned text starts with "OK", otherwise ":NG". Entries are separated by a space. The summary goes into the box once, at the end. I build it with `StringBuffer`, which is in `java.lang` on this kind of platform and needs no import. `startsWith` is plain `String`.

Deciding OK by prefix works because of the current strings. Every success text begins with "OK": the bare "OK" of case 1 and the "OK : NullPointerException" of cases 0 and 2. Every failure text begins with "NG". A null result cannot appear inside the loop, since indices 0 to 2 always assign something, but I still check for null before calling `startsWith`. That way a future branch that forgets to assign shows as NG instead of throwing out of `test()`.

Here is an example. Suppose the presenter throws `NullPointerException` for `setData(null)` and `setSound(null)`, and accepts a null listener. Selecting entry 0 today writes "OK : NullPointerException", and with the new lines it writes the same. Selecting entry 3 today is impossible because the entry does not exist. With the new lines it writes "0:OK 1:OK 2:OK". That is 14 characters, within the box's 20 columns. Now suppose `setSound(null)` returns normally. Entry 2 shows "NG: No exception has detected." as before, and entry 3 shows "0:OK 1:OK 2:NG". The user can then pick entry 2 to read the detail.

The summary deliberately leaves out the failure text. A message such as the output of `e.toString()` for a platform exception would not fit alongside three verdicts in a 20 by 2 box. The single entries remain the place to read details. I state that in the comment on the loop so nobody expects the detail there.

Each branch still reassigns the `ap` field. During the all-tests run it is reassigned three times, and afterwards it holds the presenter from the last branch run. That matches its existing comment, "holds the presenter from the most recent run", so the comment stays. The media for each branch is still released in the inner finally before `runTest` returns, so nothing stays in use between iterations. The `catch( Exception e )` blocks still stop ordinary exceptions inside each branch, so the loop always reaches all three.

Several comments become false and must be mended. The header says the menu has three entries and that `test()` branches on the index and writes OK or NG to the box. The comment above `menuListItem` says positions 0 to 2 match the cases in `test()`. The comment at the top of the switch says an unknown index leaves the box unchanged. That is now true of `test()` but not of `runTest`, so the switch comment will say that `default` returns null, and `test()` will carry the remark about the box. The Japanese per-case comments describe what each branch checks, which does not change.

Nothing outside the class calls `test()`, and its signature stays `public void test()`, so `componentAction` still calls it unchanged. `runTest` is package-private like the other helpers here, such as `showMainPanel`.

A test of this screen should pin down four things. Each single entry produces exactly its old string. Entry 3 produces a three-part summary in index order, separated by single spaces. A branch ending in NG turns only its own slot into ":NG". An out-of-range selection writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen with a label, a three-entry menu, an execute button and a result box.
- * Pressing execute runs test(), which branches on the selected menu index. Each branch gets an
+ * Builds a test screen with a label, a four-entry menu, an execute button and a result box.
+ * Pressing execute runs test(). The first three entries each select one branch of runTest(); the
+ * last entry runs all three branches in turn and shows a one-line summary. Each branch gets an
  * AudioPresenter, loads a media resource, calls one presenter method with a chosen argument,
- * releases the resource and writes OK or NG to the result box. Releasing soft key 1 ends the
+ * releases the resource and returns an OK or NG text for the result box. Releasing soft key 1 ends the
  * application.
  */
 import com.ixvano.ui.AudioPresenter;
@@ -27,12 +28,20 @@
  */
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
 	/**
-	 * Entry positions 0 to 2 match the switch cases in test().
+	 * Entry positions 0 to 2 match the switch cases in runTest(); the entry at
+	 * ALL_TESTS_INDEX runs all of them.
 	 */
 	String menuListItem[] = {
 		"0 test 1",
 		"1 test 2",
-		"2 test 3" };
+		"2 test 3",
+		"3 all tests" };
+
+	/**
+	 * Menu position of the entry that runs every single test in turn. It also equals the
+	 * number of single tests before it.
+	 */
+	static final int ALL_TESTS_INDEX = 3;
 
 	Frame subFrame;
 	Label classLabel = new Label("AudioPresenter");
@@ -89,8 +98,33 @@
 	}
 
 	public void test() {
-		// An index outside 0 to 2 falls through to default and leaves the result box unchanged.
-		switch( menuList.getSelectedIndex() ) {
+		int index = menuList.getSelectedIndex();
+		if( index == ALL_TESTS_INDEX ) {
+			// Runs every single test in menu order and shows one verdict per test. The detailed
+			// text of a failure is shown by selecting that test on its own.
+			StringBuffer summary = new StringBuffer();
+			for( int i = 0; i < ALL_TESTS_INDEX; i++ ) {
+				String result = runTest(i);
+				if( i > 0 ) {
+					summary.append(" ");
+				}
+				summary.append(i);
+				summary.append(((result != null) && result.startsWith("OK")) ? ":OK" : ":NG");
+			}
+			resultBox.setText(summary.toString());
+			return;
+		}
+		// Any other index outside 0 to 2 yields null and leaves the result box unchanged.
+		String result = runTest(index);
+		if( result != null ) {
+			resultBox.setText(result);
+		}
+	}
+
+	String runTest(int index) {
+		// An index outside 0 to 2 falls through to default and returns null.
+		String result = null;
+		switch( index ) {
 		case 0:
 			// case 0: AudioPresenter.setData(MediaData)メソッドに対するテスト。
 			// 引数にnullを指定した場合にNullPointerExceptionがスローされることを確認。
@@ -104,15 +138,15 @@
 					ap.setData(null);
 					// Reached only when setData(null) returned normally, which counts as a failure
 					// here.
-					resultBox.setText("NG: No exception has detected.");
+					result = "NG: No exception has detected.";
 				} finally {
 					mediaData.unuse();
 					mediaData.dispose();
 				}
 			} catch( NullPointerException e ) {
-				resultBox.setText("OK : NullPointerException");
+				result = "OK : NullPointerException";
 			} catch( Exception e ) {
-				resultBox.setText("NG : " + e.toString());
+				result = "NG : " + e.toString();
 			} 
 			break;
 
@@ -128,13 +162,13 @@
 					// The sound is set first so the presenter has content when the null listener
 					// is passed. Here any exception counts as NG.
 					ap.setMediaListener(null);
-					resultBox.setText("OK");
+					result = "OK";
 				} finally {
 					mediaData.unuse();
 					mediaData.dispose();
 				}
 			} catch( Exception e ) {
-				resultBox.setText("NG : " + e.toString());
+				result = "NG : " + e.toString();
 			} 
 			break;
 		case 2:
@@ -147,20 +181,21 @@
 					mediaData.use();
 					// The expected outcome is a NullPointerException, caught by the outer handler.
 					ap.setSound(null);
-					resultBox.setText("NG: No exception has detected.");
+					result = "NG: No exception has detected.";
 				} finally {
 					mediaData.unuse();
 					mediaData.dispose();
 				}
 			} catch( NullPointerException e ) {
-				resultBox.setText("OK : NullPointerException");
+				result = "OK : NullPointerException";
 			} catch( Exception e ) {
-				resultBox.setText("NG : " + e.toString());
+				result = "NG : " + e.toString();
 			} 
 			break;
 
 		default:
 			break;
 		}
+		return result;
 	}
 }
